The support chat's language is fixed at startup. It is taken from the device language when the SDK starts and never changes after that. Many games let players pick a language in their own settings. When a player does this, the support chat stays in the device language, and there is no way to tell the wrapper about the choice. A choice the game already knows before the SDK starts is ignored too.

Please let the game set the support language. It should be possible to switch it while running and to go back to the device language. The existing language-tag rules must still apply, and the behaviour when the feature flag is off must not change.

Today the language is computed in exactly one place. `initialize` calls `FTSDKUtils.getLanguage(context)` and turns the result into the SDK's form: "zh-CN" and "zh-TW" pass through untouched, and every other tag goes through `toLowerCase(Locale.ROOT)`. It then hands the result to both `AIHelpSupport.init` and `AIHelpSupport.updateSDKLanguage`. No other method of the singleton touches the language. Whatever the device reported at startup is what the chat shows for the whole session.

That is the gap. A game with its own language menu cannot make the support chat follow it. It also cannot make the chat use a stored player preference when the SDK starts. The only input the wrapper accepts is the device locale.

I want a public entry point on the singleton that takes a language tag, and null to mean "follow the device again". It needs to work in two situations. After the SDK has started, it should push the new language to the SDK straight away through `AIHelpSupport.updateSDKLanguage`, which the file already calls. Before the SDK has started, it should remember the choice so that `initialize` uses it instead of the device language. The second case matters because a game often loads its saved settings before it brings up third-party SDKs. Dropping that call would be surprising.

To serve both cases the enum gets two instance fields. One holds the override, null by default. The other records whether `initialize` actually started the SDK. The flag is set right after `AIHelpSupport.updateSDKLanguage(aihelpLanguage)` inside the enabled branch, so it stays false when `aihelp_open` is off. Both fields are volatile. The game may change language from a settings screen on a different thread from the one that ran `initialize`, and a plain field gives no visibility guarantee. `initialize` reads the override once into a local variable, so it never tests one value and then uses another.

The tag rules must be the same whichever path a language takes. So I move the Chinese-or-lowercase rule out of `initialize` into a private static helper, and both `initialize` and the new method call it. The comment that explained the rule inline moves with it, examples included. Copying the if/else into the new method would invite the two paths to drift apart, for example if another region-sensitive tag is ever added to the exception list.

The new method follows the gate the other public methods use. It reads `aihelp_open` through `FTSDKUtils.getConfigValue` and returns at once unless `Boolean.valueOf` says true. With the flag off, it neither touches the SDK nor stores anything, which matches `updateUserInfo` and `showConversation`. The file's header comment says each method re-reads the flag and that all of them return without calling the SDK when it is disabled. That now covers four methods, so I update the comment. I also update its description of `initialize`, which should no longer claim the language always comes from the device.

Passing null is the way back to the device language. The stored override becomes null. If the SDK is running, the method asks `FTSDKUtils.getLanguage(context)` again and pushes the normalized result. I use null rather than any sentinel string, so nothing depends on the text of a special value. A null override leaves `initialize` exactly as it behaves today, which keeps the existing startup path intact for every game that never calls the new method.

Here is an example with a device reporting "pt-BR". Today `initialize` always yields "pt-br", and nothing afterwards can change it. With the change, suppose the game calls the new method with "EN" before startup. The call stores "EN" and logs that the language is kept for later. `initialize` then computes "en" and passes that to `init` and `updateSDKLanguage`. Suppose instead the game calls it with "zh-TW" after startup. The SDK immediately receives "zh-TW" unchanged, because the helper keeps both Chinese variants as they are. A later call with null sends "pt-br" again.

Some edge cases need thought. If `initialize` runs twice, the started flag simply stays true. If the flag is off at startup but the game calls the new method later, nothing happens, because the gate returns first. This is consistent, since the SDK was never started. `initialize` would still throw on a null device language, and the new code keeps that. When the game passes a non-null tag, the device lookup is skipped entirely, so a game-chosen language also avoids that lookup. The started flag is set only after `init` returns. So a language change that arrives during `initialize` is stored and picked up by that same `initialize` only if it lands before the override is read. A later arrival is stored without being pushed. That is a narrow window, and the next call to the method corrects it.

Callers are unaffected. `SDKImplement` calls `updateUserInfo` with the application context and a role, and calls `showConversation` with a context and an int option. Neither signature nor behaviour changes. The constants `humanButtonOption` and `humanIntentOption` stay as they are. The log line in `initialize` keeps its exact text, and the new method logs under its own prefix so the two are easy to tell apart.

I considered letting `initialize` take the language as a parameter. That would change a public signature other code probably calls, and it would not help with switching after startup. Re-running `initialize` with a different language was also an option, but re-initializing the SDK just to change its language is heavier than the one update call the SDK already offers. A separate method with a remembered override covers both timings without touching existing calls.

Tests should pin down several things. The helper keeps "zh-CN" and "zh-TW" verbatim and lowercases "EN" and "pt-BR". With the flag off, the new method neither stores an override nor calls the SDK. A call before `initialize` changes the language that `initialize` hands to `init`. A call after startup reaches `updateSDKLanguage` with the normalized tag. Passing null after an override restores the device language.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AIHelp customer-support SDK as an enum singleton, and every entry point is gated on
  * the "aihelp_open" config value read through FTSDKUtils. initialize reads the app key, domain,
- * app id and device language from config, starts the SDK and sets its language. updateUserInfo
+ * app id and device language from config (unless the game has already chosen a language through
+ * updateLanguage), starts the SDK and sets its language. updateLanguage switches the SDK to a
+ * language picked in game, or back to the device language when given null. updateUserInfo
  * pushes a RoleInfo's user id, name, server id and level to the SDK. showConversation opens the
  * support chat in one of three modes chosen by an int option. Because each method re-reads the
- * flag, a disabled flag makes all three return without calling AIHelpSupport.
+ * flag, a disabled flag makes all four return without calling AIHelpSupport.
  */
 package com.rallevia.sdk.implement;
 
@@ -35,22 +37,29 @@
     private static int humanButtonOption = 0;
     private static int humanIntentOption = 1;
 
+    /**
+     * Language chosen by the game through updateLanguage, or null to follow the device language.
+     * It is kept so that a choice made before initialize is still used when the SDK starts.
+     */
+    private volatile String languageOverride = null;
+
+    /**
+     * Set once initialize has started the SDK, so updateLanguage knows whether it may push the
+     * new language right away or only remember it for initialize.
+     */
+    private volatile boolean sdkStarted = false;
+
     public void initialize(Context context) {
         String aihelpAppKey = FTSDKUtils.getConfigValue(context, "aihelp_apikey");
         String aihelpDomain = FTSDKUtils.getConfigValue(context, "aihelp_domain");
         String aihelpAppId = FTSDKUtils.getConfigValue(context, "aihelp_appid");
         String aihelpOpen = FTSDKUtils.getConfigValue(context, "aihelp_open");
 
-        String language = FTSDKUtils.getLanguage(context);
+        // A language chosen in game wins over the device language.
+        String override = languageOverride;
+        String language = override != null ? override : FTSDKUtils.getLanguage(context);
 
-        String aihelpLanguage;
-        // The two Chinese variants keep their region suffix and case, and every other tag is
-        // lowercased, so "EN" becomes "en" and "pt-BR" becomes "pt-br".
-        if (language.equals("zh-CN") || language.equals("zh-TW")){
-            aihelpLanguage = language;
-        }else{
-            aihelpLanguage = language.toLowerCase(Locale.ROOT);
-        }
+        String aihelpLanguage = toAIHelpLanguage(language);
 
         FTSDKUtils.log("aiHelpInit aihelpLanguage:" + aihelpLanguage);
 
@@ -66,11 +75,32 @@
                 }
             });
             AIHelpSupport.updateSDKLanguage(aihelpLanguage);
+            sdkStarted = true;
         }else{
             FTSDKUtils.log("close aihelp function");
         }
 
 
+    }
+
+    /**
+     * Switch the support chat to a language chosen in game, such as "fr" or "zh-TW". Passing null
+     * goes back to the device language. A call made before initialize is remembered and used when
+     * the SDK starts.
+     */
+    public void updateLanguage(Context context, String language){
+        String aihelpOpen = FTSDKUtils.getConfigValue(context, "aihelp_open");
+        if (!Boolean.valueOf(aihelpOpen)){
+            return ;
+        }
+        languageOverride = language;
+        if (!sdkStarted){
+            FTSDKUtils.log("aihelp not started, keep language for initialize");
+            return ;
+        }
+        String aihelpLanguage = toAIHelpLanguage(language != null ? language : FTSDKUtils.getLanguage(context));
+        FTSDKUtils.log("aiHelpUpdateLanguage aihelpLanguage:" + aihelpLanguage);
+        AIHelpSupport.updateSDKLanguage(aihelpLanguage);
     }
 
     public void updateUserInfo(Context context, RoleInfo roleInfo){
@@ -122,4 +152,16 @@
         // builder.
         AIHelpSupport.showConversation(conversationConfigBuilder.build());
     }
+
+    /**
+     * Map a language tag to the form the SDK expects. The two Chinese variants keep their region
+     * suffix and case, and every other tag is lowercased, so "EN" becomes "en" and "pt-BR"
+     * becomes "pt-br".
+     */
+    private static String toAIHelpLanguage(String language){
+        if (language.equals("zh-CN") || language.equals("zh-TW")){
+            return language;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
